When sending a new place fails, the error message appears only at the top of the form, far above the send button, so the tap can look as if it did nothing. Make the message visible at the send button too, keep it at the top, and leave no gap when there is no error.

The form shows `s.error` in one spot, just before the core fields, through `InlineError` and a 10dp spacer. The send button comes after the photo picker button, at the other end of a long form. On a phone the top has probably scrolled out of view by the time someone reaches that button, so a rejected submission changes something off screen and nothing near the finger. The message exists; it is just in the wrong place to be noticed at that moment.

Moving the message down to the button would fix that case, but `s.error` is one general value. It probably also carries failures that have nothing to do with sending, such as lists that do not load, and those belong at the top where the user starts. Scrolling back to the top on every error is another option, but an effect keyed on the message would not run again when a second attempt fails with identical text. Showing the same state in both spots has neither problem, and since both read `s.error`, they appear and clear together.

To keep the two spots from drifting apart, I put the banner and its spacer in a small private composable that takes a nullable message and returns early on null. With `s.error` null, both the present lines and the new ones compose nothing at the top, and the new spot above the button is empty too, so the 16dp spacer there is still the only gap. With `s.error` set to "Bağlantı hatası", the present lines give one banner before "Mekan adı"; the new ones give that banner plus the same text directly above the send button.

On a very tall screen both banners may be visible at once, which I accept as harmless repetition. A Compose test should pin down two nodes with the message when the error is set, one of them next to the send button, and none when it is null.

@@ -127,9 +127,9 @@
                     color = muted, fontSize = 13.sp, lineHeight = 19.sp,
                     modifier = Modifier.padding(top = 6.dp, bottom = 12.dp),
                 )
-                // The error and its spacer are composed only when s.error is non-null, so a form
-                // without an error has no gap here.
-                s.error?.let { InlineError(it); Spacer(Modifier.height(10.dp)) }
+                // The same error is shown again above the send button, since this spot is usually
+                // scrolled out of view by the time the form is sent.
+                FormError(s.error)
 
                 // ── Core fields ──
                 FieldLabel("Mekan adı")
@@ -240,6 +240,9 @@
                 ) { Text("+ Fotoğraf ekle") }
 
                 Spacer(Modifier.height(16.dp))
+                // Repeats the error from the top of the form, so a failed submission is noticed
+                // right where the user tapped.
+                FormError(s.error)
                 // Disabling the button while s.sending is true blocks repeated taps during a
                 // submission. onSubmitted is passed into submit rather than called here.
                 Button(
@@ -263,6 +266,14 @@
 }
 
 // ── Small form helpers ──
+
+/** Error banner with a gap below it; a null message composes nothing and takes no space. */
+@Composable
+private fun FormError(message: String?) {
+    if (message == null) return
+    InlineError(message)
+    Spacer(Modifier.height(10.dp))
+}
 
 @Composable
 private fun FieldLabel(text: String, required: Boolean = false, hint: String? = null) {
